Saving a rating, an opinion or a clicked recommended question each spells out the same Firestore write by hand: advertising id lookup, document id, field update, then a success and a failure listener that are both empty. The empty listeners look like unfinished error handling, and the three copies of the document id format can drift apart, so feedback about one answer could land on different documents. We want that write expressed clearly and in one place, with its ignored outcome stated plainly. Field names, document ids, stored values and the public functions must stay as they are.

Three coroutine bodies do the same job here. Each one asks AdvertisingIdClient for the advertising id, builds a document id from that id, an underscore and an index, and opens the document in FIRESTORE_COLLECTION_NAME. It then calls update with one field and attaches addOnSuccessListener and addOnFailureListener with empty lambdas. The only real differences are the field name ("rating", "opinion" or "clicked_question"), the value, and the index used for the document id.

The empty listeners are the awkward part. They neither log, retry nor inform the UI, so they have no effect, but a reader has to look at both lambdas to find that out. The rating path carries a comment explaining that failures pass without effect, while the opinion and clicked-question paths repeat the construct without that explanation. An update whose returned Task is simply not observed behaves the same way, so one comment on a single unobserved call says more than three pairs of empty lambdas.

The repetition matters because the document id is a convention and not just a string. Ratings, opinions and recommendation clicks are meant to end up as fields on documents named in the same way. If someone changes the format in one copy only, update targets a document that probably does not exist, and the failure goes unnoticed precisely because nobody observes it. I therefore want the format written once for these three writes, in a private function called updateAnswerDocument that takes the index, the field and the value.

I leave the choice of index with the callers. The opinion path prefers the id of the clicked history row and falls back to getContentCount, whereas the recommendation path deliberately uses only the saved row count, as the comment above it says. Moving that choice into the shared function would need a flag or a second lookup, and would hide a difference that is intentional. Merging the two clickEvaluateQuestion overloads would be another way to cut repetition, but AnswerFragment calls one with an index from its rating control and the other with the opinion text, so both signatures have to remain.

The index goes in as a String made with a template at the call site. This keeps the function independent of the numeric types behind the row id and the row count, and it keeps the present result for a missing index. With advertising id "abc", index 5 and a rating of 4, the present lines update "rating" to 4 on document "abc_5", and the new lines do exactly that. If the repository instance is null in the recommendation path, itemTotalCount is null and the present template yields "abc_null"; "$itemTotalCount" gives "null", so the new document id is "abc_null" as well.

The value parameter is Any, because a rating is an Int and the other two values are text. The Int is boxed when it is passed as Any, just as it already is when it goes to Firestore's Java method, so the stored field remains a number. Any is non-null, which means clickedQuestion must be known to be non-null where it is passed. The function probably gets that smart cast from an early return on null or empty clicks, and the compiler rejects the call if that is not so.

The threading does not change. The advertising id lookup is a blocking call, and all three callers must keep running it on Dispatchers.IO. I make the new function an ordinary private function that runs inside the caller's coroutine, and its comment states the requirement. An exception from the lookup still surfaces in the same coroutine as before, since nothing new catches it. The index is also still read before the advertising id is fetched, so the order of the two lookups is the same.

A test would need a fake or mock for the static Firestore and advertising id entry points. It should pin the document id for a held history row and for the row-count fallback, the three field names, and the fact that a rating arrives as a number and not as text. It should also check that a failed update leaves the caller undisturbed.

@@ -86,6 +86,22 @@
     val storeMap = HashMap<String, String>()
     var lastRequestQuestion: String? = ""
     var userRepository: UserAiQuestionRepository? = UserAiQuestionRepository.getInstance()
+
+    /**
+     * Sets one field of the Firestore document "<adId>_<answerIndex>". The advertising id lookup
+     * blocks, so call this from an IO coroutine only.
+     */
+    private fun updateAnswerDocument(answerIndex: String, field: String, value: Any) {
+        // Pick unique document under adId
+        val adId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id.toString()
+        // update changes only fields of an existing document; its result is deliberately not
+        // observed, so any failure passes without effect.
+        FirebaseFirestore.getInstance()
+            .collection(FIRESTORE_COLLECTION_NAME)
+            .document("${adId}_${answerIndex}")
+            .update(field, value)
+    }
+
     /**
      * The document id is "<adId>_<index>": the clicked history row's id if one is held, otherwise
      * the saved row count, e.g. five stored rows give "<adId>_5".
@@ -97,15 +113,7 @@
                 "SJPARK", " cur Idx  = ${curIdx}"
             )
 
-            // Pick unique document under adId
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id.toString()
-            // update changes only fields of an existing document; the empty listeners let any
-            // failure pass without effect.
-            FirebaseFirestore.getInstance().collection(FIRESTORE_COLLECTION_NAME).document("${adId}_${curIdx}")
-                .update("rating", evaluate)
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
-
+            updateAnswerDocument("$curIdx", "rating", evaluate)
         }
     }
 
@@ -114,13 +122,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val curIdx = _clickHistoryEvent.value?.id ?: UserAiQuestionRepository.getInstance()?.getContentCount()
 
-            // Pick unique document under adId
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id.toString()
-            FirebaseFirestore.getInstance().collection(FIRESTORE_COLLECTION_NAME).document("${adId}_${curIdx}")
-                .update("opinion", opinion)
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
-
+            updateAnswerDocument("$curIdx", "opinion", opinion)
         }
 
     }
@@ -418,12 +420,7 @@
             // Uses the saved row count, not a clicked history id, so the click is recorded on the
             // document of the answer about to be saved.
             val itemTotalCount =  UserAiQuestionRepository.getInstance()?.getContentCount()
-            // Pick unique document under adId
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext()).id.toString()
-            FirebaseFirestore.getInstance().collection(FIRESTORE_COLLECTION_NAME).document("${adId}_${itemTotalCount}")
-                .update("clicked_question", clickedQuestion)
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
+            updateAnswerDocument("$itemTotalCount", "clicked_question", clickedQuestion)
         }
 
     }
